When Firebase cannot supply the device's instance id, the push token check ends silently and the caller's handler hears nothing. A screen that started the check and is waiting for an outcome cannot tell the failure from a slow request. The caller should receive the same "token not found" error, code 404, that an empty token already produces. Callers that supply no handler must carry on unaffected.

The check that fetches the token itself is asynchronous, so the handler inside `DataOptions` is the caller's only way of learning how it ended. In the completion listener, though, an unsuccessful task leads straight to a bare `return`. The Javadoc even admits it: the caller's handler is never called. An empty token, by contrast, is already treated as an error, with a `Result` carrying code 404 and the `fcm_token_not_found` text sent to `mHandler.onError`. Both situations mean the same thing to a caller, that there is no token to register, yet only one of them is reported.

This matters because `CheckNotificationsActivity` starts the check with a `DataLayerHandler` of its own, so it evidently expects an answer. `MainActivity` passes only a context and a cache option, and the messaging service hands over a token directly, so it does not go through the fetch at all. The useful difference is therefore for callers with a handler. One without it must not start failing, and the existing test on `dataOptions` and `mHandler` covers that as long as the new path goes through it too.

I want one place that builds and delivers this error, so I move the body of the empty-token branch into a private method, `reportTokenNotFound`, and call it from both situations. Copying the `Result` construction into the listener would leave two versions of the message fallback to keep in step. Passing a null token to the other `checkDeviceToken` overload would be shorter, but it disguises a failed fetch as an odd input and makes the listener harder to read. I also considered forwarding the task's own exception text, but that wording is meant for developers, while the present string is already what callers receive when the token is missing.

Take a fetch that fails, so `task.isSuccessful()` is false, with a handler supplied. Today the listener returns and neither `onResponse` nor `onError` is called. Afterwards `onError` is called once with code 404 and the `fcm_token_not_found` text, and then the listener returns as before. With an empty string given as the token, the handler gets code 404 and that text both before and after, because the moved statements keep their order, their fallback from application context to current activity to the fixed string, and their null checks. With a failed fetch and a null `mHandler`, nothing is delivered in either case and nothing is thrown.

The Javadoc on the fetching overload has to change as well, since its statement about the handler becomes false. A test should complete the Firebase task unsuccessfully and pin down exactly one `onError` with code 404 and no `onResponse`, then repeat it without a handler and expect a quiet return. A second case with an empty token should confirm that the shared method still yields the same result there. I add no retry of the fetch: the caller now knows it failed and can decide whether to ask again.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * This runs asynchronously. If Firebase cannot supply the instance id, the listener returns
-	 * and the caller's handler is never called.
+	 * This runs asynchronously. If Firebase cannot supply the instance id, the caller's handler
+	 * gets the same 404 result as for an empty token.
 	 */
 	public void checkDeviceToken(final DataOptions dataOptions) {
 
@@ -47,6 +47,7 @@
 					@Override
 					public void onComplete(Task<InstanceIdResult> task) {
 						if (!task.isSuccessful()) {
+							PushRegistration.this.reportTokenNotFound(dataOptions);
 							return;
 						}
 
@@ -83,17 +84,24 @@
 				}
 			}
 		} else {
-			// An empty token is reported to the caller as a 404 result. The message falls back
-			// from the application context, to the current activity, to a fixed string.
-			Result result = new Result();
-			result.code = 404;
-			result.responseMessage = ValroTixApplication.getContext() != null ?
-					ValroTixApplication.getContext().getString(R.string.fcm_token_not_found) :
-					ValroTixApplication.getCurrentActivity() != null ?
-							ValroTixApplication.getCurrentActivity().getString(R.string.fcm_token_not_found) : "FCM token not found contact support";
-			if (dataOptions != null && dataOptions.mHandler != null) {
-				dataOptions.mHandler.onError(result);
-			}
+			reportTokenNotFound(dataOptions);
+		}
+	}
+
+	/**
+	 * A missing token is reported to the caller as a 404 result, whether the token was empty or
+	 * Firebase could not supply one. The message falls back from the application context, to the
+	 * current activity, to a fixed string.
+	 */
+	private void reportTokenNotFound(DataOptions dataOptions) {
+		Result result = new Result();
+		result.code = 404;
+		result.responseMessage = ValroTixApplication.getContext() != null ?
+				ValroTixApplication.getContext().getString(R.string.fcm_token_not_found) :
+				ValroTixApplication.getCurrentActivity() != null ?
+						ValroTixApplication.getCurrentActivity().getString(R.string.fcm_token_not_found) : "FCM token not found contact support";
+		if (dataOptions != null && dataOptions.mHandler != null) {
+			dataOptions.mHandler.onError(result);
 		}
 	}
 
